getFlowAd and getFlowAdList both take an ErrorListener from the caller, but the argument is never used. When the ad request fails on the network or with an HTTP error, only the DownloadCallback hears about it, and it gets nothing more than the error's message, which may be null. A caller who supplies a listener expects it to receive the actual VolleyError, for example to read a status code or tell a timeout from a server error.

These failures should reach the supplied listener as well, after the callback, when the caller gives one. Passing no listener should keep working as it does today.

The three flow-ad methods send the same POST to HostConfig.ALNEDEX_AD_API_URL. Each one builds its own anonymous ErrorListener for requestAdJsonObj. That listener logs under "ads_dev" with the text "获取Ads 失败  error:" plus the error message, then calls callback.onFailure(error.getMessage()) when the callback is not null. getFlowAd and getFlowAdList also accept an ErrorListener named errorListener, but neither body ever reads it. Because the parameter name matches the anonymous class's type, a reader could easily assume the caller's listener is being wired in, when in fact a fresh one is built and the argument is silently dropped.

The business layer passes a real errorListener into both methods, so that object is probably waiting for calls it never gets. The callback alone can't stand in for it. onFailure takes only a String, and error.getMessage() is often null for Volley errors such as timeouts. As the existing comment in getFlowAd says, the message "can be null when the error carries none". The VolleyError object holds the network response and cause, and a String can't carry those.

My fix is to route the error to the caller's listener after the callback has been told. The callback keeps exactly what it gets now, with the same call and the same possibly-null message in the same order. The listener then receives the untouched VolleyError. If errorListener is null the extra step is skipped, matching how every other path in the class treats a missing callback. The header comment says "Every path checks the callback for null, so a caller may pass none", and the same courtesy should extend to the listener.

The three failure listeners are identical except for indentation and one explanatory comment. I'll pull them into one private factory method that takes the callback and the optional caller listener and returns the ErrorListener. Patching two anonymous classes in place and leaving the third alone would invite drift. The shared factory keeps the log line, the callback step and the new forwarding step in a single place. getFlowAdMap has no listener parameter because the interface doesn't give it one, so it passes null and behaves exactly as before. Adding a listener parameter to getFlowAdMap would mean changing IAdAgreement and its caller, which is outside what this needs.

The factory's callback parameter is typed DownloadCallback<?>. That lets the FlowAd, ArrayList<FlowAd> and ArrayList<FlowAds> callbacks all go through it. The only method called on it is onFailure with a String, and that doesn't involve the type argument. The parameters are final because the returned anonymous class captures them. The Volley-message comment from getFlowAd moves into the factory so it isn't lost. The class header also needs a sentence saying which failures reach the listener, since its claim that every path hands results "to the callback" would otherwise be incomplete.

I'm deliberately limiting forwarding to the Volley error path. A reply that parses to a non-zero error_code, or one that throws while parsing, has no VolleyError to hand over. Making one up would invent an error type the listener has never seen. Those cases keep reporting "no ad" (or "adResp.getError_code()!=0  no ad" in getFlowAdMap) to the callback only, and the header comment will say so. The onResponse bodies are untouched.

Take a request through getFlowAd that times out, with both a callback and a listener supplied. Today the log line is written, callback.onFailure(null) runs, and the listener is never called. With the change, the same log line is written and callback.onFailure(null) runs as before. Then the listener's onErrorResponse receives the TimeoutError instance, where it can check the type. Now take a reply that AdResp.parse reads as error_code 1 in getFlowAdList. Before and after, the callback gets "no ad" and the listener is not called, because that path never touches the error listener.

One subtle point is ordering and exceptions. If a callback's onFailure throws, the listener will not be reached. That is the same as any other ordered pair of notifications, and it leaves the callback's existing behaviour first and unchanged. Calling the listener first would change what the callback-only callers observe if the listener threw, so callback-first is the safer order. Callers that pass the same handling logic through both routes will now see a network failure twice. That is a behaviour change they ask for by supplying the listener, and the business layer should probably be checked for this.

A test should pin down four things. With a stubbed AdVolleyHttp that fails the request, getFlowAd and getFlowAdList each call onFailure and then onErrorResponse with the very same VolleyError instance. With a null listener only onFailure runs and nothing throws. With both callback and listener null the failure is simply logged. getFlowAdMap still reports failures only to its callback. A further case should confirm that a successful response or a non-zero error_code never reaches the listener.

Nothing outside the three error listeners, the new private method and the header comment changes. The request method, URL, body, the two trailing false flags and every failure text stay as they are. The public signatures are identical, so every existing call site compiles and behaves the same, apart from the newly honoured listener.

@@ -6,6 +6,9 @@
  * list of FlowAds and pass it to onSuccess. The GET, POST and byte-array helpers send to a URL the
  * caller gives and hand the raw JSONObject or byte array straight to the callback. Every path
  * checks the callback for null, so a caller may pass none and only fire the request.
+ * getFlowAd and getFlowAdList also hand a network or HTTP failure, as the original VolleyError,
+ * to the ErrorListener they are given, after the callback has been told and only when that
+ * listener is not null. Parse failures and non-zero error codes reach the callback alone.
  */
 package com.alnedex.se.adapi.http;
 
@@ -98,19 +101,7 @@
                                     }
                                 }
                             }
-                        }, new ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LogTools.showLog("ads_dev",
-                                        "获取Ads 失败  error:" + error.getMessage());
-                                if (callback != null) {
-                                    // Network and HTTP failures pass Volley's message through,
-                                    // which can be null when the error carries none.
-                                    callback.onFailure(error.getMessage());
-                                }
-                            }
-                        }, false,false);
+                        }, flowAdErrorListener(callback, errorListener), false,false);
     }
 
     /**
@@ -154,17 +145,7 @@
                             }
                         }
                     }
-                }, new ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogTools.showLog("ads_dev",
-                                "获取Ads 失败  error:" + error.getMessage());
-                        if (callback != null) {
-                            callback.onFailure(error.getMessage());
-                        }
-                    }
-                }, false,false);
+                }, flowAdErrorListener(callback, errorListener), false,false);
     }
 
     @Override
@@ -218,17 +199,33 @@
                                     }
                                 }
                             }
-                        }, new ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                LogTools.showLog("ads_dev",
-                                        "获取Ads 失败  error:" + error.getMessage());
-                                if (callback != null) {
-                                    callback.onFailure(error.getMessage());
-                                }
-                            }
-                        }, false,false);
+                        }, flowAdErrorListener(callback, null), false,false); // 此方法不带 ErrorListener
+    }
+
+    /**
+     * Shared failure path of the flow-ad methods: logs the Volley error, reports its message to
+     * callback and then hands the error itself to errorListener, skipping either one when null.
+     */
+    private ErrorListener flowAdErrorListener(final DownloadCallback<?> callback,
+            final ErrorListener errorListener) {
+        return new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogTools.showLog("ads_dev",
+                        "获取Ads 失败  error:" + error.getMessage());
+                if (callback != null) {
+                    // Network and HTTP failures pass Volley's message through,
+                    // which can be null when the error carries none.
+                    callback.onFailure(error.getMessage());
+                }
+                if (errorListener != null) {
+                    // The caller's own listener gets the full VolleyError, so it can read the
+                    // response or cause that the message text leaves out.
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
